The slide-in and online-player fade bindings start a fresh animator each time they fire and then forget it. If a value is bound again before the previous animation finishes, two animators drive the same view. If the view leaves its window, the animation keeps running on it.

Each view should have at most one slide, in either direction, and one fade in progress. The newest request should win. A slide or fade still pending or running when its view leaves the window should finish at once in its end state, so a reused view is never stranded off-screen. Binding false must still start nothing.

The two slide adapters and the player count adapter share one habit: each loads an animator, points it at the view, calls start and drops the reference. Nothing on the view or in the adapters records that something is in progress. That is harmless when a value is bound once, but the header comment says generated binding code calls an adapter whenever its bound value changes, so a second call during an animation is ordinary.

Take a left-to-right slide bound to true with a delay of 500, and bound to true again 200 ms later. Today the first call sets translationX to -9999 and schedules an animator for 500 ms. The second call sets the offset again and schedules another for 700 ms. At 500 the first one starts to move the view, and at 700 the second starts on the same view, whether or not the first is done. The view probably visibly jumps back, and while both run they write competing values.

With the new lines, the second call finds the first animator on the view, brings it to its end, puts translationX back to -9999 and starts a single animator due at 700 ms. Nothing is drawn between the settling and the new offset, since both happen in the same call, so the user sees one slide that follows the latest request.

The other half of the problem is a view that goes away. The slides put the view at -9999 or 9999 before the delay has even begun. If the view leaves its window 100 ms into a 500 ms delay, the present code lets the animator run on regardless. It keeps working on a view nobody can see, and if the view returns meanwhile, it is still off-screen or halfway through its trip.

So I need to know, per view, what is running. The first option is a map from views to animators at file level. I decide against it: the header says the only shared state is the two formatters, and a map holding views needs careful cleaning to avoid keeping them alive. A keyed tag on the view has exactly the lifetime I want and keeps that sentence true.

View.setTag with a key insists on an application resource id. Declaring a dedicated id would mean touching a resource file as well. The animator resource ids are already unique application ids, so I use one per effect as the key. That is slightly unusual, so the comment on the enum says why.

The grouping matters. Left-to-right and right-to-left presumably both animate horizontal translation, judging by the offset each sets, so they must displace each other and share the SLIDE entry. A fade is a different effect and may run beside a slide, so it has its own entry. Keying by the individual animator resource would let opposite slides fight over one view, which is the same fault in another form.

The next choice is between cancel and end. Cancel stops an animator wherever it is, and during the start delay that means the view stays 9999 pixels away. After a detach that would be worse than today, since nothing would ever bring the view back. Calling end assigns the final values, including for an animator still waiting out its delay, so I use it both for detach and for replacement. One rule is easier to reason about than two.

Order is important when replacing. The old animator has to be settled before the new offset is written, otherwise its final value would overwrite -9999 and the new slide could begin with the view in its resting place. That is why the shared helper settles first, loads second and only then runs the slide's own preparation.

Bookkeeping has to be in place before start is called. With system animations turned off, an animator may finish almost at once, possibly inside start, and its end callback must find the tag and the attach listener already set so it can remove them. Clearing them on end also ensures that settle never reaches a finished animator; calling end on one of those would assign its final values again, long after something else may have moved the view.

I keep the delay out of the general helper. The fade sets no startDelay today, and if its resource declares one, assigning zero would silently discard it. The slides set their delay in a small block that runs on the animator, and the fade passes no block, so it keeps whatever its resource says.

Some behaviour I deliberately leave alone. The early return when shouldSlide is false stays, so false neither starts a slide nor interrupts one. Binding true after a slide has finished still plays it again. A rebind during the delay restarts the countdown; the alternative of letting the old slide continue would ignore a changed delay, and the present code already throws the view back off-screen on each such call. The count adapter still fades on every update, only now the previous fade is completed first.

The animated vector drawable in toggleAnimation does not belong in this. It is held by the image view's drawable and is started and stopped through that object, so no forgotten animator is created there. Pulling it into the same mechanism would add complexity without a matching gain. A view that is bound before it is attached also needs no special case, because the listener only reacts to a real detach and otherwise the animator simply runs to its end.

Tests should pin down four things on a device or a framework simulation. Two quick true bindings, in the same or in opposite directions, leave one slide running, with the view at the latest offset during the delay. Detaching during the delay leaves translationX at the animator's end value rather than at -9999 or 9999. After a normal finish the view's tag for that effect is null, and a later true binding slides again. For the fade, two count updates in succession should leave only the second animator running.

@@ -3,12 +3,16 @@
  * localized dates in the system time zone, show game type names and cropped rounded images,
  * grayscale images, toggle animated vector drawables, adjust layout parameters and start slide or
  * fade animators. Each adapter is a top-level function that the generated binding code calls
- * whenever its bound value changes. The only shared state is the two lazily built formatters.
+ * whenever its bound value changes. The only shared state is the two lazily built formatters; a
+ * slide or fade in progress is remembered on its own view, so that a newer one can replace it and
+ * leaving the window can bring it to its end state.
  * Several adapters return early on null or false input, so the view keeps what it showed before.
  */
 package belmevia.boardgames.checkers.androidapp
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -45,6 +49,59 @@
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
 }
 
+/**
+ * What an animator does to a view. At most one animator per effect is in progress on a view, so
+ * both slide directions share SLIDE, while a fade may run next to a slide.
+ *
+ * The running animator is kept in a view tag. View.setTag only accepts application resource ids as
+ * keys, so each effect uses the id of one of its own animator resources.
+ */
+private enum class ViewEffect(val tagKey: Int) {
+    SLIDE(R.animator.common_centered_button_left_to_right_slide),
+    FADE(R.animator.common_fade_in)
+}
+
+/**
+ * An animator in progress on a view, from its start (including any start delay) until it ends.
+ * It registers itself on the view and removes every trace of itself once the animator has ended.
+ */
+private class RunningEffect(
+    private val view: View,
+    private val effect: ViewEffect,
+    private val animator: Animator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Registered before the start, because an animator may end at once when the system
+        // animations are switched off.
+        view.setTag(effect.tagKey, this)
+        view.addOnAttachStateChangeListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final values. Cancelling instead would leave a view that still waits for its
+     * slide stranded off-screen.
+     */
+    fun settle() {
+        animator.end()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        view.setTag(effect.tagKey, null)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: a view may well be bound before it is attached.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        settle()
+    }
+}
+
 @BindingAdapter("kb_common_activated")
 fun setActivated(view: View, activated: Boolean) {
     view.isActivated = activated
@@ -149,16 +206,7 @@
     if (!shouldSlide) {
         return
     }
-    AnimatorInflater.loadAnimator(view.context, R.animator.common_centered_button_left_to_right_slide)
-        .apply {
-            // Ensure the view is completely off-screen before starting the animation
-            view.translationX = -9999.0F
-            // The offset is applied before start, so it also holds during startDelay, which is in
-            // milliseconds.
-            setTarget(view)
-            startDelay = delay
-        }
-        .start()
+    slideIn(view, R.animator.common_centered_button_left_to_right_slide, -9999.0F, delay)
 }
 
 @BindingAdapter("kb_common_rightToLeftSlide", "kb_common_rightToLeftSlideDelay")
@@ -166,14 +214,38 @@
     if (!shouldSlide) {
         return
     }
-    AnimatorInflater.loadAnimator(view.context, R.animator.common_centered_button_right_to_left_slide)
-        .apply {
-            // Ensure the view is completely off-screen before starting the animation
-            view.translationX = 9999.0F
-            setTarget(view)
-            startDelay = delay
-        }
-        .start()
+    slideIn(view, R.animator.common_centered_button_right_to_left_slide, 9999.0F, delay)
+}
+
+/**
+ * Moves the view to offsetX and slides it in from there after delay milliseconds. A slide already
+ * in progress on the view, in either direction, is replaced.
+ */
+private fun slideIn(view: View, animatorRes: Int, offsetX: Float, delay: Long) {
+    startEffect(view, ViewEffect.SLIDE, animatorRes) {
+        // Ensure the view is completely off-screen before starting the animation. The offset is
+        // applied before start, so it also holds during startDelay.
+        view.translationX = offsetX
+        startDelay = delay
+    }
+}
+
+/**
+ * Starts the animator resource on the view in place of any animator still in progress for the same
+ * effect. The prepare block runs on the new animator just before it starts.
+ */
+private fun startEffect(
+    view: View,
+    effect: ViewEffect,
+    animatorRes: Int,
+    prepare: Animator.() -> Unit = {}
+) {
+    // The old animator is settled first, so its final values cannot overwrite what prepare sets.
+    (view.getTag(effect.tagKey) as? RunningEffect)?.settle()
+    val animator = AnimatorInflater.loadAnimator(view.context, animatorRes)
+    animator.setTarget(view)
+    animator.prepare()
+    RunningEffect(view, effect, animator).start()
 }
 
 @BindingAdapter("kb_common_toggleAnimation")
@@ -201,10 +273,6 @@
         playersCount,
         playersCount
     ), TextView.BufferType.NORMAL)
-    // The fade-in restarts on every count update.
-    AnimatorInflater.loadAnimator(view.context, R.animator.common_fade_in)
-        .apply {
-            setTarget(view)
-        }
-        .start()
-}
+    // The fade-in restarts on every count update, replacing one that is still running.
+    startEffect(view, ViewEffect.FADE, R.animator.common_fade_in)
+}
